The search block and the classification block of the board filter each carry their own copy of the rule that decides whether the text field shows the entered search text or the localized default label. In both, one variable holds first the user's text and then the whole filled template, which misleads readers. The rule should exist once and read clearly, with the rendered HTML unchanged.

Both addSearchBlock and addClassificationBlock take a text from the exercise criteria, test it for null or blank, and then either localize "filter.topic.searchtext" in the block template or put the text into ${searchtext}. The two conditionals are identical down to their comments; only the getter differs, getName in one and getAspect1Text in the other. If the fallback rule ever changes, someone has to remember both copies, or the two fields will start to behave differently.

The second problem is the variable. searchText begins as what the user typed and, after the conditional, holds the complete block markup. The later call addClassificationTree(searchText, tree, selectedClassificationIds) therefore looks as if it passes a search term when it passes a template, and the nested replaceIn for ${inputFieldName} reads just as oddly. Moving the rule into a private method that takes the text and the template and returns the filled template fixes both: the callers reassign blockTemplate, and that name stays true to the end.

I considered merging more of the two methods, since both finish by handing their result to replaceOrDefault under ${blockSearch}. What lies between differs too much, though: one works out selected classification ids and builds a tree, the other fills an input field name and passes two empty lists with a selector and an attribute name. A shared method covering all that would need several parameters used by only one side. The text rule is the part that is really the same, so I stop there. I give the method the argument order of replaceIn, value before template, so the calls read like their neighbours.

Take a name of "optics". Today the else branch replaces ${searchtext} with "optics" and the result lands in searchText; afterwards the same replacement produces the same string, held in blockTemplate. Take a text of three spaces, or null: today the first branch only localizes the default label and leaves ${searchtext} to whatever handles it later, and the new method does exactly that too. I keep the explicit null check next to isNotBlank rather than rely on how the helper treats null, because simplifying it would rest on behaviour I would have to check first. The classification block also goes on reading getAspect1Text whichever field name it is given; that is existing behaviour and not part of this cleanup.

Nothing changes for ExerciseSearchController, which builds the renderer and calls its public render method, since only private code is involved. A test worth having would render both blocks with a null, a blank and a real text, and pin down that the default label appears in the first two cases and the entered text in the third. For the classification block it should also check that the input field name is still filled in.

@@ -192,21 +192,14 @@
     private String addSearchBlock(String content, SearchResultIndex c, List<String> tree) {
         String blockTemplate = loadTemplate("templates/board/boardBlockSearchTemplate.html");
 
-        String searchText = c.getExerciseCriteria().getName();
-        if (searchText == null || !StringHelper.isNotBlank(searchText)) {
-            // -- default value
-            searchText = replaceLocalizedIn("filter.topic.searchtext", blockTemplate);
-        } else {
-            // -- current set value
-            searchText = replaceIn("${searchtext}", searchText, blockTemplate);
-        }
+        blockTemplate = fillSearchTextPlaceholder(c.getExerciseCriteria().getName(), blockTemplate);
 
         String selectedClassificationIds = "";
         if (StringHelper.isNotBlank(c.getExerciseCriteria().getLabel())) {
             selectedClassificationIds = c.getExerciseCriteria().getLabel();
         }
 
-        content = replaceOrDefault(content, "${blockSearch}", addClassificationTree(searchText, tree, selectedClassificationIds));
+        content = replaceOrDefault(content, "${blockSearch}", addClassificationTree(blockTemplate, tree, selectedClassificationIds));
 
         return content;
     }
@@ -324,18 +317,24 @@
 
         blockTemplate = replaceLocalizedIn("label.exercisesFilter.allCategories", blockTemplate);
 
-        String searchText = c.getExerciseCriteria().getAspect1Text();
-
+        blockTemplate = fillSearchTextPlaceholder(c.getExerciseCriteria().getAspect1Text(), blockTemplate);
+
+        content = replaceOrDefault(content, "${blockSearch}", addClassificationSelection(replaceIn("${inputFieldName}", classificationFieldName, blockTemplate),
+                new ArrayList<>(), new ArrayList<>(), replaceSelector, selectedClassificationAttributeName));
+        return content;
+    }
+
+    /**
+     * Returns the template with the given search text filled in, or with only the localized
+     * default label filled when the text is null or blank.
+     */
+    private String fillSearchTextPlaceholder(String searchText, String template) {
         if (searchText == null || !StringHelper.isNotBlank(searchText)) {
             // -- default value
-            searchText = replaceLocalizedIn("filter.topic.searchtext", blockTemplate);
-        } else {
-            // -- current set value
-            searchText = replaceIn("${searchtext}", searchText, blockTemplate);
-        }
-        content = replaceOrDefault(content, "${blockSearch}", addClassificationSelection(replaceIn("${inputFieldName}", classificationFieldName, searchText),
-                new ArrayList<>(), new ArrayList<>(), replaceSelector, selectedClassificationAttributeName));
-        return content;
+            return replaceLocalizedIn("filter.topic.searchtext", template);
+        }
+        // -- current set value
+        return replaceIn("${searchtext}", searchText, template);
     }
 
     /**
